Revoking a stored refresh token is fire-and-forget today. The DELETE request's response is never looked at or closed. The encrypted token stays in the account's user data even after the server has accepted the revocation, so a later call sends it again. Callers also cannot tell whether anything was actually revoked. A stored value that decrypts to nothing is passed straight into the request header.

The revocation should:
- release the response,
- clear the stored token only once the server confirms,
- keep it for a later retry when the server refuses or the network fails,
- tell the caller which of these cases happened.

The class stores the refresh token in the Android account's user data under the key "refresh_token" after a successful login. It reads the same entry back in deleteRefreshToken. That method resolves the token endpoint from the account's current brand and reads the stored Base64 string. If the string is not empty, it decrypts it with EncryptHelper and issues a DELETE request carrying the token in a "refresh_token" header through a freshly built OkHttpClient. Its own comment spells out the gaps: a failed request is only logged, the response is not checked, and the stored user data is not cleared.

The unchecked response is more than a missing status check. call.execute() returns an okhttp3 Response whose body must be closed. Dropping it on the floor keeps the connection tied up until the client gives up on it. Every call to deleteRefreshToken that gets an answer from the server therefore leaks a response.

Not clearing the user data is the larger functional gap. Take an account whose stored token the server accepts with a 200. Under the present lines the DELETE goes out and the response is discarded. The encrypted token remains in the account's user data. A second call to deleteRefreshToken finds a non-empty value and sends the same, already revoked token again. Nothing in the class can ever tell "already revoked" apart from "never revoked".

The opposite case is just as opaque. Suppose the server answers 401 or 500. The present code treats that exactly like success: no log line, no signal to the caller, method returns normally. A logout flow built on top has no way to decide whether to retry later or whether the token is gone.

There is also a quieter hazard in the decryption step. If decryptBase64 yields null for a value it cannot decrypt, the null goes straight into Request.Builder.addHeader. okhttp probably rejects a null header value with an exception, which escapes deleteRefreshToken entirely because only IOException is caught. I do not want to guess at what else EncryptHelper might throw. But an empty or null result is something I can check for cheaply before building the request.

What I want is for deleteRefreshToken to report one of a small, fixed set of outcomes:
- NO_TOKEN: nothing was stored and no request was made.
- REVOKED: the server answered with a successful status and the stored token has been cleared.
- REJECTED: the server answered with a non-successful status and the token is kept.
- FAILED: the request could not be completed or the stored value did not decrypt to anything, and the token is kept.

A nested public enum, RevocationResult, carries these. The method returns it instead of void.

Changing the return type from void to an enum is source compatible for every caller that invokes the method as a statement. Those callers simply ignore the value. The one call into this class I know of, in LoginCommand, goes to loginAccount and is untouched. Other callers of deleteRefreshToken, probably a logout or account-removal path, keep compiling as they are, since the app is built as a whole. They can start acting on the result when they want to.

I considered two alternatives.

Throwing an exception on failure would force every existing caller to change. It would also turn a best-effort cleanup into something that can abort a logout.

Returning a boolean would merge two different situations: "server said no" and "network was down". These deserve different handling by a caller deciding whether a retry makes sense. It would also hide the NO_TOKEN case, where nothing was attempted at all.

An enum with four values costs little and says exactly what happened.

On clearing, I only remove the stored entry after a successful status. A rejection or an IOException leaves the encrypted token in place, so a later call can try again. That matches the rule the class already follows on the login side, where the token is written only after login and encryption both succeed.

Clearing means calling AccountManager.setUserData with a null value, which removes the entry. The next call to deleteRefreshToken then sees an empty value through TextUtils.isEmpty and returns NO_TOKEN without touching the network. I deliberately do not clear when decryption yields nothing. A value that cannot be read now might be readable after whatever is wrong with the key material is fixed, and deleting it would make that impossible to recover.

For the response I use try-with-resources around call.execute(), so the Response is closed on every path. That includes the early return for a non-successful status. The status check is response.isSuccessful(), which covers the whole 2xx range. For a rejection I log response.code() so the reason is traceable. The IOException path keeps its existing log message and now returns FAILED.

The storage key "refresh_token" currently appears as a literal in both the writer and the reader, and clearing would add a third spot. I pull it into a constant, USER_DATA_REFRESH_TOKEN, with the same string value. Small private helpers read, write and clear the entry, and doLoginAndSaveToken writes through the same helper. The stored format does not change at all: same key, same Base64 of the encrypted token, so tokens saved by the current code are still found.

The request header name stays a literal "refresh_token". It is part of the server protocol, not of local storage, and tying the two together through one constant would suggest a link that does not exist. The endpoint selection by the account's current brand and the separate OkHttpClient also stay as they are.

Two comments become false and have to be mended. The Javadoc on deleteRefreshToken says the response is not checked and the user data is not cleared; it now has to describe when the entry is cleared and when it is kept. The class header comment should also mention that the token is cleared after a confirmed revocation and that the outcome is reported. The comment in doLoginAndSaveToken, that deleteRefreshToken decrypts with the same EncryptHelper, stays true.

A test should cover each outcome:
- With nothing stored, the result is NO_TOKEN and no request is made.
- With a stored token and a server answering 200, the result is REVOKED, the user data entry is gone afterwards, and a second call returns NO_TOKEN.
- With a 401 or 500 answer, the result is REJECTED and the stored value is byte for byte what it was.
- With a connection failure, the result is FAILED and the value is likewise untouched.
- With an EncryptHelper that returns null, the result is FAILED, no request goes out, and no exception escapes.

@@ -4,7 +4,8 @@
  * loginToOAuth2, which picks the client settings by the account's brand and may retry once under
  * brand 5, then turns library and network failures into AutomaticAccountSetupException type codes.
  * deleteRefreshToken reads the same stored token, decrypts it and sends a DELETE request to the
- * brand's token endpoint.
+ * brand's token endpoint; it clears the stored token once the server accepts the request and
+ * reports the outcome as a RevocationResult.
  */
 package com.meltarix.portal.android.onlinestorage.application.login;
 
@@ -32,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.dmfs.httpessentials.exceptions.ProtocolError;
 import org.dmfs.httpessentials.exceptions.ProtocolException;
@@ -43,6 +45,27 @@
 public class OAuth2LoginController {
     private final HostAccountManager accountManager;
     private final Context context;
+    /**
+     * Key of the Android account user data entry holding the Base64 of the encrypted refresh token.
+     */
+    static final String USER_DATA_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Outcome of deleteRefreshToken.
+     */
+    public enum RevocationResult {
+        /** No refresh token was stored, so no request was sent. */
+        NO_TOKEN,
+        /** The server accepted the DELETE request and the stored token was cleared. */
+        REVOKED,
+        /** The server answered with a non-successful status; the stored token is kept. */
+        REJECTED,
+        /**
+         * The request could not be completed or the stored token could not be decrypted; the
+         * stored token is kept.
+         */
+        FAILED
+    }
     /**
      * Produces a client factory per brand name, backed by the OAuthCredentialStore built in the
      * constructor.
@@ -136,10 +159,9 @@
         OAuth2AccessToken accessToken = oAuth2Authenticator.login(emailAddress, password);
         EncryptHelper encryptHelper = EncryptHelper.getInstance(context.getApplicationContext());
         String encryptedRefreshToken = encryptHelper.encryptBase64(accessToken.refreshToken());
-        AccountManager accountManager = AccountManager.get(context);
         // Stored as Base64 of the encrypted token; deleteRefreshToken decrypts it with the same
         // EncryptHelper.
-        accountManager.setUserData(hostAccount.getAndroidAccount(), "refresh_token", encryptedRefreshToken);
+        writeStoredRefreshToken(hostAccount, encryptedRefreshToken);
     }
 
     private static boolean isPossibleGmxComAlias(final String emailAddress) {
@@ -147,29 +169,56 @@
     }
 
     /**
-     * Does nothing over the network when no token is stored. A failed request is only logged, the
-     * response is not checked, and the stored user data is not cleared here.
-     */
-    public void deleteRefreshToken(SimpleHostAccount simpleHostAccount) {
+     * Does nothing over the network when no token is stored or the stored value cannot be
+     * decrypted. The stored user data is cleared only when the server answers the DELETE request
+     * with a successful status; after a non-successful status or a failed request the token stays
+     * stored so that the revocation can be attempted again. The response is always closed.
+     */
+    public RevocationResult deleteRefreshToken(SimpleHostAccount simpleHostAccount) {
         // The endpoint is chosen by the account's current brand, which may have been switched to 5
         // during login.
         String refreshTokenUrl = jsonOAuth2ClientFactoryFactory.oAuth2ClientFactory(Brand.getBrandName(simpleHostAccount.getBrand())).tokenEndpoint();
-        String encryptedRefreshToken = AccountManager.get(context).getUserData(simpleHostAccount.getAndroidAccount(),
-                "refresh_token");
-        if (!TextUtils.isEmpty(encryptedRefreshToken)) {
-            EncryptHelper encryptHelper = EncryptHelper.getInstance(context.getApplicationContext());
-            String refreshToken = encryptHelper.decryptBase64(encryptedRefreshToken);
-            Request request = new Request.Builder()
-                    .url(refreshTokenUrl)
-                    .addHeader("refresh_token", refreshToken).delete().build();
-            Call call = new OkHttpClient().newCall(request);
-            try {
-                call.execute();
-            } catch (IOException e) {
-                Timber.e(e, "Could not delete token");
-            }
-        } else {
+        String encryptedRefreshToken = readStoredRefreshToken(simpleHostAccount);
+        if (TextUtils.isEmpty(encryptedRefreshToken)) {
             Timber.i("Refreshtoken was already removed cant delete");
-        }
+            return RevocationResult.NO_TOKEN;
+        }
+        EncryptHelper encryptHelper = EncryptHelper.getInstance(context.getApplicationContext());
+        String refreshToken = encryptHelper.decryptBase64(encryptedRefreshToken);
+        if (TextUtils.isEmpty(refreshToken)) {
+            Timber.e("Stored refresh token could not be decrypted, cant delete");
+            return RevocationResult.FAILED;
+        }
+        Request request = new Request.Builder()
+                .url(refreshTokenUrl)
+                .addHeader("refresh_token", refreshToken).delete().build();
+        Call call = new OkHttpClient().newCall(request);
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                Timber.e("Could not delete token, server answered %d", response.code());
+                return RevocationResult.REJECTED;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Could not delete token");
+            return RevocationResult.FAILED;
+        }
+        clearStoredRefreshToken(simpleHostAccount);
+        return RevocationResult.REVOKED;
+    }
+
+    private String readStoredRefreshToken(SimpleHostAccount hostAccount) {
+        return AccountManager.get(context).getUserData(hostAccount.getAndroidAccount(), USER_DATA_REFRESH_TOKEN);
+    }
+
+    private void writeStoredRefreshToken(SimpleHostAccount hostAccount, String encryptedRefreshToken) {
+        AccountManager.get(context).setUserData(hostAccount.getAndroidAccount(), USER_DATA_REFRESH_TOKEN, encryptedRefreshToken);
+    }
+
+    /**
+     * Removes the user data entry, so a later deleteRefreshToken returns NO_TOKEN without sending
+     * a request.
+     */
+    private void clearStoredRefreshToken(SimpleHostAccount hostAccount) {
+        writeStoredRefreshToken(hostAccount, null);
     }
 }
